Configuration values can change while the app runs. A server refresh writes new values into the cache and persists them, and putEntry writes single values through to disk. Code that read a value once, such as a location filter's satellite minimum, never learns that the value changed, so it keeps the stale value until the process restarts. I want a way to register for config changes and be told which parameter changed, its previous stored value and its new one. Notification should only happen once a change has actually been written to the config file, and only when the value really differs.

Today the store has two ways for a config value to reach the config file. putEntry puts the value into the cache map and saveEntry writes that single key through at once. setValue, or a direct put into the live map returned by getCache, changes only memory, and persistEntries later writes every cached entry in one commit. Neither path tells anyone what happened. Any component that copied a value into a field at construction keeps that copy forever. The location filter reads G_MIN_SATELLITES with getInteger once into minSatellites, and its config holder reads maxAccuracy with getFloat the same way. The configuration refresh probably fills the map from getCache with server values and then calls persistEntries. So a server-side change reaches disk but not the objects that would act on it.

The missing piece is a notification hook owned by this class. Only this class knows when a value actually lands in the config file. Polling from each consumer would mean every component re-reading its parameters on a timer, and this class already holds the only write paths, so it is the natural place to report them.

The first question is what counts as a change. The cache cannot be the reference, because setValue and getCache deliberately let callers edit memory without saving. If I notified from setValue, I would report values that may never be persisted, and persistEntries would then have nothing left to compare against. So I tie notification to the config file. A listener hears about a parameter when its value is committed to the config file and differs from what the file held just before. That matches the existing comment on setValue, which says the value reaches the config file when persistEntries runs. Listeners hear about it at that same moment, and I extend that comment and the one on getCache to say so.

For putEntry, I read the stored string for the key before touching the cache. readStoredValue does this with configPrefs.getString on the decimal form of the key, the same form saveConfigValue writes. Then putEntry does exactly what it does today: it puts the value into the cache and calls saveEntry. After the write, if the stored value and the new value differ, it notifies with the key, the old stored value and the new value. The existing comment, that the cache is updated first because saveEntry reads the value back from it, stays true. I add one sentence about listeners.

persistEntries needs more care. It already iterates cache.keySet() and calls putString for every entry. Before each putString I read the currently stored value. Reading through configPrefs while an editor is open still returns the old committed contents, because nothing applies until commit. If the stored value and the cached value differ, I record a small pending change holding the key, the old value and the new value. After editor.commit() I walk the pending list and notify. I collect first and notify afterwards for two reasons. A listener is never told about a value that is not yet on disk. And a listener that reacts by calling setValue or getCache().put cannot disturb the keySet iteration that is still in progress.

Here is an example. Say the file holds "20" under "12", and a refresh puts "30" into the cache for 12L and then calls persistEntries. Today "30" is written and nobody is told. With the change, "30" is written, and after the commit each registered listener receives 12L, "20", "30". If another cached entry, 7L, already holds "5" both in memory and on disk, persistEntries writes it again exactly as before, and listeners receive nothing for it.

A second example: putEntry(3L, "1") on a file with no key "3". readStoredValue returns null, the value is written as today, and listeners receive 3L, null, "1". A repeated putEntry(3L, "1") then finds "1" stored and stays silent.

Null values need a comparison that tolerates null on either side. The cache may hold null after setValue(key, null), and a missing key reads back as null. On Android, putString with a null value removes the key, so "stored null, new null" really is no change, and "stored "4", new null" really is a removal worth reporting. I write a small private sameValue helper rather than java.util.Objects, which is missing on API levels below 19. The pre-Q branch in createDeviceIdentity shows only that versions below Android Q are supported, not levels that old.

The listener type is a nested public interface with a single method taking the Long key and the old and new strings. I keep the key as the numeric Long the cache uses rather than a ConfigParam. Keys arriving from a server refresh may not map to a known parameter, and converting would lose them. The interface documentation spells out that a ConfigParam matches when the key equals its getValue(). That matters because, as readString shows, a boxed Integer never equals a Long.

Registration uses a CopyOnWriteArrayList held in a final field, initialised before the constructor body runs. With that list, a listener can unregister itself during a callback, and registration from another thread never breaks an iteration in progress. addConfigChangeListener ignores null and uses addIfAbsent, so registering twice does not double the callbacks. removeConfigChangeListener simply removes. Callbacks run on whichever thread committed the change, and the interface documentation says so, because a UI consumer will need to post to its own thread.

Each callback is wrapped in a catch that logs through Log.w with the existing TAG. The write has already succeeded at that point. One misbehaving listener should neither skip the others nor surface an exception out of putEntry or persistEntries, whose callers have never had to expect one from this source. This follows the file's own habit of catching and logging in the typed readers.

Several things stay as they are. Stored keys and values keep the same decimal-string format. The names of the preference files are untouched. persistEntries still leaves in the file any keys that are no longer in the cache, and that comment remains accurate. The commit result stays unchecked, as everywhere else in the class. isAuthenticated reloading the cache from disk is not a write to the file, so it triggers nothing. Every existing caller compiles and behaves identically when no listener is registered.

A test should pin down four behaviours. First, persistEntries reports exactly the entries whose cached value differs from the stored one, each with the correct old and new value, and only after commit. A listener reading configPrefs inside the callback should therefore see the new value. Second, setValue alone produces no callback. Third, putEntry with an unchanged value is silent, while a first-time key reports a null old value. Fourth, a throwing listener does not prevent a second listener from being called.

@@ -20,10 +20,13 @@
 import app.enums.AppType;
 import app.enums.ConfigParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppData {
 
@@ -58,6 +61,12 @@
     private Long userId;
     private String deviceUuid;
     private DeviceIdentity deviceIdentity;
+    /**
+     * Listeners told about config values committed to the config file; copy-on-write so a
+     * listener may unregister itself, or others may register, while notification runs.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     /**
      * Constructor for the data module.
@@ -430,12 +439,18 @@
     }
 
     /**
-     * The cache is updated first because saveEntry reads the value back from it.
+     * The cache is updated first because saveEntry reads the value back from it. Once written,
+     * listeners are told if the value differs from what the config file held before.
      */
     public void putEntry(Long key, String value) {
+        String stored = readStoredValue(key);
         getCache().put(key, value);
 
         saveEntry(key);
+
+        if (!sameValue(stored, value)) {
+            notifyConfigChanged(key, stored, value);
+        }
     }
 
     public void putInstanceValue(String key, String value) {
@@ -453,7 +468,8 @@
     }
 
     /**
-     * Changes only memory; the value reaches the config file when persistEntries runs.
+     * Changes only memory; the value reaches the config file when persistEntries runs, and
+     * config change listeners hear of it only then.
      */
     public void setValue(ConfigParam key, String value) {
         getCache().put((long) key.getValue(), value);
@@ -481,8 +497,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it act like setValue and are not saved until
-     * persistEntries.
+     * Returns the live map, so changes made through it act like setValue and are not saved, nor
+     * reported to config change listeners, until persistEntries.
      */
     public Map<Long, String> getCache() {
         return cache;
@@ -510,15 +526,29 @@
 
     public void persistEntries() {
         // Writes every cached entry in one commit; preference keys no longer in the cache stay in
-        // the file.
+        // the file. Entries whose cached value differs from the stored one are collected while
+        // writing and reported to listeners only after the commit.
         SharedPreferences.Editor editor = configPrefs.edit();
+        List<PendingChange> changes = new ArrayList<PendingChange>();
 
         Set<Long> ids = cache.keySet();
         for (Long id : ids) {
-            editor.putString(Long.toString(id), cache.get(id));
+            String value = cache.get(id);
+            // the editor is not applied yet, so this still reads the previously committed value
+            String stored = readStoredValue(id);
+
+            if (!sameValue(stored, value)) {
+                changes.add(new PendingChange(id, stored, value));
+            }
+
+            editor.putString(Long.toString(id), value);
         }
 
         editor.commit();
+
+        for (PendingChange change : changes) {
+            notifyConfigChanged(change.key, change.oldValue, change.newValue);
+        }
     }
 
     public boolean isAuthenticated() {
@@ -537,6 +567,69 @@
     }
 
     /**
+     * Registers a listener that is told whenever a config entry reaches the config file with a
+     * different value, through putEntry or persistEntries. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(Long key, String oldValue, String newValue) {
+        for (OnConfigChangeListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(key, oldValue, newValue);
+            } catch (Exception e) {
+                // the value is already committed, so one failing listener must not stop the rest
+                Log.w(TAG, "Config change listener failed for key " + key, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the committed config value for the key in the same decimal form saveConfigValue
+     * writes, or null when the file has no such key.
+     */
+    private String readStoredValue(Long key) {
+        return configPrefs.getString(Long.toString(key), null);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Receives config changes after they are committed to the config file, on the thread that
+     * committed them. The key is the numeric parameter id, so a ConfigParam p matches when
+     * key.longValue() == p.getValue(). A null oldValue means the key was not stored before, a
+     * null newValue means it was removed.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(Long key, String oldValue, String newValue);
+    }
+
+    /**
+     * A change found while persisting, kept until the commit is done.
+     */
+    private static final class PendingChange {
+        private final Long key;
+        private final String oldValue;
+        private final String newValue;
+
+        private PendingChange(Long key, String oldValue, String newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    /**
      * Inner class holding the derived UUID and, only on the telephony path, the raw device id and
      * SIM serial; on the Wi-Fi path those two stay null.
      */
